The sort setting picks which three sources the home list loads and which one runs first, but everything is shuffled together afterwards. Settings 1, 5 and 7 use the same three sources, so choosing between them makes no lasting difference, and the chosen site's own ranking is lost.

Callers should be able to ask for the films of the first source to stay at the top, in the order they were loaded, with the other two sources mixed behind them. Callers that do not ask must keep getting the fully mixed list they get today.

The switch on AppConfig.defaultSort does two things: it selects three loaders and it puts them in an order. Only the first survives, because Collections.shuffle(films) runs over the whole list once all three are done. The comments there say as much: the call order only decides which progress updates come first. The clearest symptom is in the cases themselves. Values 1, 5 and 7 all run loadAhFilms, loadMovieListLatest and loadNewMovies, just starting with a different one, so once the list is shuffled they amount to the same setting.

The order of the calls reads to me as intent. Each case from 1 to 10 opens with a different loader, and in cases 1 to 8 the remaining two look like filler that recurs across cases. So the first call is the natural meaning of the source the user picked, and I call it the leading source. Whatever order its site uses, such as the ranking one would expect behind loadMostViewedToday in case 3, is also destroyed by the shuffle. I assume the loaders append items in page order, which is probably so.

I make this opt-in. RefreshListener builds the loader with the three-argument constructor and calls executeOnExecutor straight on it, and HomeTest does the same, so the constructor has to stay as it is and the default has to remain the full shuffle. A method that sets a flag and returns the loader fits that chained style: a caller puts withLeadingSourceFirst() between the construction and the execute call. Making it the new default would be simpler, but it would change the home list for everyone without their asking.

Dropping the shuffle altogether when the option is on is tempting, since it needs no bookkeeping. But that leaves three solid blocks, with the third source buried under the second, and the second and third calls in each case do not look like a ranking. Keeping only the leading block fixed and mixing the rest respects the setting without inventing a meaning for the other positions. Recognising the leading films by their source flags is no better, because I would need a mapping from each sort value to a flag, kept in step with the switch by hand.

What I need instead is the boundary, and films.size() straight after the first loader gives it. I store that in a local leadingCount in every case, including default. Leaving it without an initial value is deliberate: the compiler then rejects a future case that forgets to set it. With the flag on, the shuffle runs over films.subList(leadingCount, films.size()). That sublist is a view, so shuffling it reorders the tail of films in place and cannot touch anything before the boundary.

Take a leading source that adds A1, A2, A3 while the other two add B1, B2 and C1. Today all six go through one shuffle, so C1, B2, A3, A1, B1, A2 is as likely as any other result. With the option on, the list always begins A1, A2, A3, and only B1, B2 and C1 change places behind them. Without the option the same six films still go through the same full shuffle. Likewise, settings 1 and 5 now put different films on top when a caller opts in.

The edge cases fall out of the count. If the leading source is down and adds nothing, leadingCount is 0 and the whole list is shuffled, which is a sensible fallback. If it fails part way, the films it did add stay on top. If the other two add nothing, the sublist is empty and shuffling it does nothing. The flag is read on the background thread, so it must be set before the task is executed, and I say so in the method's comment.

The comments claiming that call order never matters become false, so they need correcting too. A test should serve pages of known items for the three sources of one setting, opt in, and check that the list starts with the leading source's items in order and that the rest holds exactly the others. A second check with an empty leading page should still expect every other film. Because the shuffle is random, assertions about the tail should compare contents and not positions.

@@ -24,7 +24,8 @@
 /**
  * Fills its own film list from three web listings on a background thread and hands it to the
  * caller's list on the UI thread at the end. Each parsed item and the end of loading are reported
- * through the ListCallback.
+ * through the ListCallback. The three listings are mixed at random unless withLeadingSourceFirst
+ * was called.
  */
 public class HomeNewEpisodesLoader extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -40,6 +41,11 @@
      */
     public ListCallback listener;
     public Context context;
+    /**
+     * When true, the films of the loader that runs first stay on top in the order they were added,
+     * and only the films of the other two are shuffled.
+     */
+    private boolean leadingSourceFirst = false;
     /**
      * The caller's list keeps its items while loading runs and is refilled when it ends.
      */
@@ -51,6 +57,16 @@
         this.films = new ArrayList<>();
         this.listener = listener;
     }
+    /**
+     * Keeps the films of the source that the sort setting runs first at the top of the list. Call
+     * it before the task is executed, because doInBackground reads the choice.
+     *
+     * @return this loader, so the call can be chained before execute
+     */
+    public HomeNewEpisodesLoader withLeadingSourceFirst() {
+        this.leadingSourceFirst = true;
+        return this;
+    }
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -63,67 +79,86 @@
         // The sort setting picks which three loaders run and in what order. Values 1 to 10 have
         // fixed sets, and any other value runs loadAhFilms, loadMostViewedToday and
         // loadFilmListPage. For example, 6 runs loadAnimeMoi, loadNewMovies and loadAhFilms. The
-        // call order only decides which progress updates come first.
+        // first call of each case is the leading source, and leadingCount is the number of films
+        // it added.
+        int leadingCount;
         switch (AppConfig.defaultSort) {
             case 1:
                 loadAhFilms();
+                leadingCount = films.size();
                 loadMovieListLatest();
                 loadNewMovies();
                 break;
             case 2:
                 loadFilmListPage();
+                leadingCount = films.size();
                 loadMovieListLatest();
                 loadNewMovies();
                 break;
             case 3:
                 loadMostViewedToday();
+                leadingCount = films.size();
                 loadMovieListLatest();
                 loadNewMovies();
                 break;
             case 4:
                 loadTrayLatest();
+                leadingCount = films.size();
                 loadMovieListLatest();
                 loadNewMovies();
                 break;
             case 5:
                 loadMovieListLatest();
+                leadingCount = films.size();
                 loadNewMovies();
                 loadAhFilms();
                 break;
             case 6:
                 loadAnimeMoi();
+                leadingCount = films.size();
                 loadNewMovies();
                 loadAhFilms();
                 break;
             case 7:
                 loadNewMovies();
+                leadingCount = films.size();
                 loadMovieListLatest();
                 loadAhFilms();
                 break;
             case 8:
                 loadUpdatedWidgets();
+                leadingCount = films.size();
                 loadNewMovies();
                 loadMovieListLatest();
                 break;
             case 9:
                 loadAnimeGenreZ();
+                leadingCount = films.size();
                 loadTrayLatest();
                 loadActionGenre();
                 break;
             case 10:
                 loadArticleList();
+                leadingCount = films.size();
                 loadMovieVn();
                 loadMovie4u();
                 break;
             default:
                 loadAhFilms();
+                leadingCount = films.size();
                 loadMostViewedToday();
                 loadFilmListPage();
                 break;
         }
-        // Shuffling after every source has finished mixes their items, so the call order above
-        // does not decide the final order.
-        Collections.shuffle(films);
+        if (leadingSourceFirst) {
+            // The sublist is a view, so this reorders only the films behind the leading source. If
+            // that source added nothing, the whole list is shuffled.
+            Collections.shuffle(films.subList(leadingCount, films.size()));
+        } else {
+            // Shuffling after every source has finished mixes their items, so the call order above
+            // does not decide the final order.
+            Collections.shuffle(films);
+        }
         // The result is always true. Failures are caught inside each loader and only leave fewer
         // items.
         return true;
